Turning the phone after start-up breaks the scale. Each new size can pick a new scale factor (a 360×640 screen turned to 640×360 goes from 1 to 2), but the icons, list and menu sprites stay at the size they were loaded at. Margins, gaps, icon sizes and the touch corner square no longer fit the images. The scale should not depend on orientation, and it should stay fixed once images are loaded.

Today `layout` runs from `initialize` and again from every `sizeChanged`. Each run sets `Scale.factor` from the width alone: 2 when the width is at least 480, otherwise 1. `initialize` then loads the sprite sheets with frame sizes built from that factor, such as `8 * Scale.factor` for `ScrollList.iconsA` and `24 * Scale.factor` for `PopupList.icons`. They are loaded once. When the screen turns later, `sizeChanged` runs `layout` again. The factor can flip, and `Scale.gap`, `Scale.margin`, `Scale.iconSize` follow it at once. The corner square in `pointerPressed`, which is `50 * Scale.factor`, follows it too. The images keep their old size. The cause is that the factor depends on the current width, which is an orientation-dependent figure, and it is recomputed after things sized by it already exist.

Take a 360×640 device. It starts in portrait with factor 1 and 8-pixel list icons. Turned to 640×360, the present code sets the factor to 2. Now the margin is 16, the icon size is 16 and the corner square is 100. The icons drawn are still 8 pixels. The same device started in landscape gets factor 2 from the start. So its look depends on how it was held at launch. With the new lines, the factor is taken from the shorter side: min(360, 640) = 360 gives factor 1 in either orientation. After `initialize` has laid out the screen, later sizes leave the factor alone. A 480×800 device still gets 2 both ways, as it does today in portrait.

The other route is to reload all images on every size change. That would need every holder of a sheet to be rebuilt, including the map renderer, the skin and the lists. It would also be slow on a phone, and it gains nothing, because the factor describes the device rather than its orientation. I keep the rest of `layout` recomputing as it does. Screen width, heights, centres, `density`, the soft-key bar and the particle margins really do change with orientation. The spacing values derived from `Scale.factor` stay correct because the factor they read no longer moves.

I guard the factor with a private flag that `initialize` sets right after its own `layout` call. Everything loaded after that point is sized by the factor. `sizeChanged` may arrive before `initialize` while the canvas is first shown. At that time the flag is still false, so the factor is chosen normally, and `initialize` chooses it once more from the current size before fixing it. A comment in `layout` says why the factor is only set once, since its present shape suggests it tracks every size.

A test should lay out 360×640 and then 640×360 after initialization, and expect factor 1, margin 8 and icon size 8 both times. It should also lay out 640×360 from a fresh start and expect factor 1. A third case should check that 800×480 still yields factor 2.

@@ -113,9 +113,14 @@
 		setFullScreenMode(true);
 	}
 
+	/** Set once the first layout of initialize has chosen Scale.factor; later sizes keep that factor. */
+	private static boolean scaleFixed;
+
 	public static void initialize() {
 		Startup.done = true;
 		canvas.layout(canvas.getWidth(), canvas.getHeight());
+		// Everything loaded from here on is sized by Scale.factor, so it stays as it is now.
+		scaleFixed = true;
 		hasPointer = canvas.hasPointerEvents();
 		font = new TextRenderer(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 		textRenderer = new TextRenderer(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
@@ -139,7 +144,11 @@
 	private void layout(int width, int height) {
 		screenWidth = width;
 		fullHeight = height;
-		Scale.factor = width >= 480 ? 2 : 1;
+		// The factor comes from the shorter side, so that it does not depend on how the device is held,
+		// and it is chosen only until the images are loaded at it: a turn of the screen keeps it.
+		if (!scaleFixed) {
+			Scale.factor = Math.min(width, height) >= 480 ? 2 : 1;
+		}
 		density = width >= 320 ? 1 : 0;
 		barHeight = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight() + 6;
 		screenHeight = height - barHeight;
